The profile tests repeat the same two-step dance every time they move to a new screen or touch an album row. They wait until the top screen is of some type, then fetch it again from the runner and cast it. Or they wait until a row's view holder exists, then look it up a second time. The type appears twice in each place and the casts are scattered. In the edit and avatar tests, taps go to whatever `app.top()` happens to be instead of the screen that was just awaited. The tests should wait for and get a screen or a row in one step, with no change to what they check.

Today every screen transition in the tests is written as an `until` on `app.top() instanceof X`, usually followed by `(X) app.top()` or by `app.top().findViewById(...)`. This occurs in `login` for `MatchActivity` and in the card test for `UserProfileActivity`. The upload test does it for the crop and upload screens. The edit test does it three times, for the job editor, the hobby editor and the profile it returns to. The avatar test does it twice, and the helpers `openOwnProfile` and `openProfileEdit` each do it once more. Each time the class name is spelled twice, once in the condition and once in the cast, so the two can drift apart. A test that waits for one screen and casts to another would only fail with a `ClassCastException`, far from the cause.

The row lookups have the same shape. `openMenu` and `clickRow` both wait for `findViewHolderForAdapterPosition(position) != null` and then call `findViewHolderForAdapterPosition(position).itemView` again. That is the same expression twice, with the same wait in front.

The cause is that `until` is the only waiting primitive, and it returns nothing. Anything a test wants after the wait has to be fetched again by hand. I want two small helpers built on `until` that return what was waited for.

The first is a generic `await(Class<T> screen)` bounded by `Activity`. It calls `until(() -> screen.isInstance(app.top()))` and returns `screen.cast(app.top())`. `isInstance` matches `instanceof` exactly, including for a null top, which both treat as false. So the waiting condition is the same as today's for every call site. Timeouts still go through `until`, so the message stays "timed out; on screen: " followed by the current top. The 30-second deadline and the 20 ms sleep between steps are untouched.

The second is `row(RecyclerView list, int position)`. It runs the same `until` on the view holder and returns its `itemView`. `openMenu` keeps its `scrollToPosition` first and then clicks `ll_menu` inside `row(album, position)`. `clickRow` becomes `row(list, position).performClick()` followed by its `app.settle()`. Both comments there stay true as written.

I considered making `until` itself generic, returning the value of a supplier once it is non-null. That would reshape every existing call, including the many count and text conditions that have nothing to return. It would also change the contract of a helper that the other waits lean on. Two narrow helpers leave those calls alone. A third option is an assertion helper that checks the top type without waiting. That would drop the waits the tests depend on, because the screens start asynchronously, so it is not an option.

A few call sites need care. In the upload test the button tap happens after `app.settle()`, and I keep reading `app.top()` for that tap. The settle sits between the wait and the tap, and I do not want to assume the top is unchanged across it. The crop screen is tapped straight away, so `await(SweetChatCropActivity.class).findViewById(R.id.tv_crop_confirm)` is the same object that `app.top()` gave right after the old wait.

In the edit test, the job editor and the hobby editor are held in locals. Their lists and their `tv_title_bar_right` buttons are then looked up on those locals. The list lookups happen right after the wait, so they hit the same activity as before. The title-bar taps come after `clickRow`, which settles. Using the awaited editor there states what the test means: confirm the editor's own selection. Today the tap goes to whatever happens to be on top.

If a row click ever closed an editor on its own, the old code would tap the edit screen's save button by accident. The new code would tap the closed editor's button, and the following `until(() -> app.top() == edit ...)` still decides the outcome. That is not a loosened check. The same reasoning applies to the avatar chooser. Its `rcv_avatar` list and confirm button now come from the awaited `AvatarEditActivity`.

The edit test's final section awaits `UserProfileActivity` into a local and passes it to `openProfileEdit` for the second visit. That replaces the separate cast of `app.top()` a few lines later. Only assertions against `me` run in between, and they do not touch the app, so the screen passed is the same one.

Take two examples. With `ProfileEditActivity` on top, the hobby editor starting, and `await(HobbiesTagEditActivity.class)` called, the first pass sees `isInstance` false, steps the app and sleeps 20 ms. This repeats until the editor is on top, and then the editor is returned already typed. Under the old lines the result is the same wait followed by an untyped `app.top()` call. If the editor never appears, both versions throw the same `AssertionError` after 30 seconds. For `openMenu(album, 0)` in the hide test, both versions scroll to 0, wait for the holder, and click the `ll_menu` of the holder at position 0. The only difference is that the holder is looked up once the wait is over, inside `row`.

Nothing else has to change. All the screen classes used are already referenced in the file. `PhotoUploadActivity`, `AvatarEditActivity` and `UserProfileActivity` live in the test's own package, so no imports are added. I leave the two `findViewHolderForAdapterPosition(...).itemView` reads in the hide test alone. One sits inside an `until` condition, where a nested wait would be odd. The other runs after a settle as a direct read. Making it wait would turn an immediate check into a patient one.

Every assertion and every count condition stays as it is. The suite exercises the helpers on each run, since login and every test go through `await`, and the menu and row clicks go through `row`. If either helper returned the wrong thing, the existing expectations would fail. Those are the tap landing on the album, the upload reaching four rows, the job reading Engineer, and the avatar URL ending in `user3_photo.png`. So no separate case for the helpers is needed.

@@ -123,7 +123,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION);
         app = AppRunner.launch(MainActivity.class);
-        until(() -> app.top() instanceof MatchActivity);
+        await(MatchActivity.class);
     }
 
     /** The app's requests still under way answer before the next test logs in another user. */
@@ -140,8 +140,7 @@
         // The expected details come from the server's record of that user.
         User other = server.state().user(cards.getMatchUser(0).uid);
         tap(cards);
-        until(() -> app.top() instanceof UserProfileActivity);
-        UserProfileActivity profile = (UserProfileActivity) app.top();
+        UserProfileActivity profile = await(UserProfileActivity.class);
 
         // others see the public photos only (plus the list's footer row)
         int shown = 0;
@@ -175,9 +174,8 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The picked 640x320 JPEG is handed back as the picker's result.
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(640, 320))));
-        until(() -> app.top() instanceof SweetChatCropActivity);
-        app.top().findViewById(R.id.tv_crop_confirm).performClick();
-        until(() -> app.top() instanceof PhotoUploadActivity);
+        await(SweetChatCropActivity.class).findViewById(R.id.tv_crop_confirm).performClick();
+        await(PhotoUploadActivity.class);
         // Settles the upload screen before its button is tapped.
         app.settle();
         app.top().findViewById(R.id.iv_upload).performClick();
@@ -243,25 +241,25 @@
         assertFalse(picker.isShowing());
 
         edit.findViewById(R.id.rl_work_container).performClick();
-        until(() -> app.top() instanceof JobEditorActivity);
+        JobEditorActivity jobs = await(JobEditorActivity.class);
         // Row 2 of the job list is the one later read as Engineer.
-        clickRow(app.top().findViewById(R.id.rv_select_list), 2);
-        app.top().findViewById(R.id.tv_title_bar_right).performClick();
+        clickRow(jobs.findViewById(R.id.rv_select_list), 2);
+        jobs.findViewById(R.id.tv_title_bar_right).performClick();
         until(() -> app.top() == edit && "Engineer".equals(text(edit, R.id.tv_work)));
 
         ViewGroup hobbies = edit.findViewById(R.id.view_profile_hobbies_layout);
         // Child 1 of the hobby layout is the group whose first tag is later read as Jazz; row 3 of
         // the list adds that tag.
         hobbies.getChildAt(1).performClick();
-        until(() -> app.top() instanceof HobbiesTagEditActivity);
-        clickRow(app.top().findViewById(R.id.rv_hobbies_list), 3);
-        app.top().findViewById(R.id.tv_title_bar_right).performClick();
+        HobbiesTagEditActivity tags = await(HobbiesTagEditActivity.class);
+        clickRow(tags.findViewById(R.id.rv_hobbies_list), 3);
+        tags.findViewById(R.id.tv_title_bar_right).performClick();
         until(() -> app.top() == edit);
         app.settle(); // the result reaches the edit screen
 
         // Saving returns to the profile, and the server record is read right after.
         edit.findViewById(R.id.tv_title_bar_right).performClick();
-        until(() -> app.top() instanceof UserProfileActivity);
+        UserProfileActivity shown = await(UserProfileActivity.class);
         assertEquals("Robin Lee", me.userName);
         assertEquals("Climbing and jazz", me.description);
         assertTrue(me.birthTime < 631152000000L);
@@ -270,7 +268,7 @@
         // The tag is stored in lower case, while the screen shows Jazz.
         assertTrue(me.profile.get("categoryTags").toString().contains("\"jazz\""));
 
-        ProfileEditActivity again = openProfileEdit((UserProfileActivity) app.top());
+        ProfileEditActivity again = openProfileEdit(shown);
         assertEquals("Robin Lee", text(again, R.id.edt_name_input));
         assertEquals("Climbing and jazz", text(again, R.id.et_about_me));
         assertEquals("Engineer", text(again, R.id.tv_work));
@@ -285,18 +283,18 @@
     public void choosingAnotherPhotoAsAvatarSavesIt() {
         ProfileEditActivity edit = openProfileEdit(openOwnProfile());
         edit.findViewById(R.id.iv_user_avatar).performClick();
-        until(() -> app.top() instanceof AvatarEditActivity);
-        RecyclerView avatars = app.top().findViewById(R.id.rcv_avatar);
+        AvatarEditActivity chooser = await(AvatarEditActivity.class);
+        RecyclerView avatars = chooser.findViewById(R.id.rcv_avatar);
         // Both photos are offered.
         until(() -> avatars.getAdapter().getItemCount() == 2);
         // Row 0 must be the photo that is not yet the avatar, since the checks below expect
         // user3_photo.png.
         clickRow(avatars, 0);
-        app.top().findViewById(R.id.tv_title_bar_right).performClick();
+        chooser.findViewById(R.id.tv_title_bar_right).performClick();
         until(() -> app.top() == edit);
         app.settle(); // the result reaches the edit screen
         edit.findViewById(R.id.tv_title_bar_right).performClick();
-        until(() -> app.top() instanceof UserProfileActivity);
+        await(UserProfileActivity.class);
 
         String chosen = server.url() + "/images/user3_photo.png";
         assertEquals(chosen, me.headImg);
@@ -327,6 +325,12 @@
         }
     }
 
+    /** Runs the app until the top screen is of the given type, and returns that screen. */
+    private <T extends Activity> T await(Class<T> screen) {
+        until(() -> screen.isInstance(app.top()));
+        return screen.cast(app.top());
+    }
+
     /** Me tab, then the user card, as a user opens the own profile. */
     private UserProfileActivity openOwnProfile() {
         Activity main = app.top();
@@ -334,8 +338,7 @@
         until(() -> main.findViewById(R.id.rl_user_info_card) != null);
         app.settle();
         main.findViewById(R.id.rl_user_info_card).performClick();
-        until(() -> app.top() instanceof UserProfileActivity);
-        return (UserProfileActivity) app.top();
+        return await(UserProfileActivity.class);
     }
 
     /** The Profile tab, then its edit button; the screen has loaded the hobby tags. */
@@ -344,8 +347,7 @@
         profile.findViewById(R.id.rl_profile).performClick();
         app.settle();
         profile.findViewById(R.id.iv_profile_edit).performClick();
-        until(() -> app.top() instanceof ProfileEditActivity);
-        ProfileEditActivity edit = (ProfileEditActivity) app.top();
+        ProfileEditActivity edit = await(ProfileEditActivity.class);
         // The hobby layout must have its 6 groups, as the tests click and read its children by
         // index.
         until(() -> ((ViewGroup) edit.findViewById(R.id.view_profile_hobbies_layout)).getChildCount() == 6);
@@ -356,8 +358,7 @@
     private Dialog openMenu(RecyclerView album, int position) {
         // Scrolling first makes the row exist so its view holder can be found.
         album.scrollToPosition(position);
-        until(() -> album.findViewHolderForAdapterPosition(position) != null);
-        album.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_menu).performClick();
+        row(album, position).findViewById(R.id.ll_menu).performClick();
         // The menu is the dialog the row's menu button just opened.
         return ShadowDialog.getLatestDialog();
     }
@@ -373,9 +374,14 @@
 
     private void clickRow(RecyclerView list, int position) {
         // Waits until the row is laid out before clicking it.
+        row(list, position).performClick();
+        app.settle();
+    }
+
+    /** Runs the app until the list has laid out the row at the position, and returns the row's view. */
+    private View row(RecyclerView list, int position) {
         until(() -> list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        app.settle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private void tap(View v) {
